When the agent's version string cannot be used, the log often does not say why. A missing version, or one with the wrong number of parts, produces no version event and no message. Some build date errors leave out the version string or the actual fault, and an overlong build date is reported as a far-future date. Each case should be logged clearly, and overlong dates reported as -1.

The version event has two kinds of failure, and they are treated very differently. A single bad part is logged and reported as -1, and the event still goes out. When the version is null or does not split into four parts, control falls past the closing braces and the method returns a null report without a word. Agent and MonitoringAgentProbe both call getVersionEvent, so an operator who notices that version events are absent has nothing in the log to start from. With 3.2.1 the result today is null and silence.

The build date messages have gaps of their own. The one for values under 14000 prints the number but not the version string it came from, while the neighbouring messages do print the string. The day-of-year message prints the string but drops what the exception says, so a reader has to work out which day was refused. There is also no upper limit. The value is meant to be two digits of year and three of day, yet 2014032, an easy slip for someone writing a four-digit year, passes the check against 14000 and is read as day 32 of year 4014. That goes out as a plausible-looking timestamp, which is worse than an error.

I keep the existing conventions: a bad field becomes -1, and an unusable string still gives null. Throwing an exception would be louder, but callers get null today and should go on getting it. For the overlong date I add a branch beside the existing lower limit, refusing anything above 99999, the largest five-digit number. Days such as 999 inside that range still reach the day-of-year check, so I do not repeat that test; I only append the exception's own message, which probably names the refused value and the allowed range.

With the new branches, 3.2.1 still returns null but logs that four parts were expected and three were found. 3.2.1.2014032 still yields an event, now with buildDate -1 and an error naming both the number and the string. 3.2.1.13365 keeps its -1, and its message now includes the whole version string. A null version is logged as a warning rather than an error, because an agent started outside its normal packaging probably has no version at all and nothing in the string is wrong. These lines repeat on every call, as the present error messages do, and I accept that rather than add state to suppress them.

A test should pin the boundary: 99365 is still accepted, since 2099 has 365 days, while 100001 gives -1. It should also check that 3.2.1 and a null version both still return null, and that 14032 keeps its current timestamp. Anything that matches on the old wording of the under-14000 message would need adjusting; I still have to check whether such a log filter exists.

@@ -165,7 +165,14 @@
                     // Any value below 14000 stands for a year before 2014 and is rejected.
                     if (year20yy < 14000) {
                         buildDate = -1;
-                        _log.error("Parsed date {} in agent version can't be less than 14000", year20yy);
+                        _log.error("Bad build date {} (can't be less than 14000) in version string {}",
+                                year20yy, versionStr);
+                    } else if (year20yy > 99999) {
+                        // More than five digits is not yyjjj. Without this check a four-digit year
+                        // such as 2014032 would be read as day 32 of year 4014.
+                        buildDate = -1;
+                        _log.error("Bad build date {} (more than five digits, expected yyjjj) in version string {}",
+                                year20yy, versionStr);
                     } else {
                         // Example: 14032 gives yy=14, year 2014 and day 32, which is 1 February
                         // 2014 at 00:00 UTC. A day of 0, or a day past the end of the year, makes
@@ -185,7 +192,8 @@
                     _log.error("Bad build date (not integer) in version string {}", versionStr);
                 } catch (IllegalArgumentException iae) {
                     buildDate = -1;
-                    _log.error("Bad build date (day of year) in version string {}", versionStr);
+                    _log.error("Bad build date (day of year) in version string {}: {}", versionStr,
+                            iae.getMessage());
                 }
 
                 // The event is still created when every field is -1, provided the version had four
@@ -197,7 +205,14 @@
                 report.addIntMeasure("minor", minor);
                 report.addLongMeasure("buildDate", buildDate);
 
+            } else {
+                // The caller only gets null, so the reason has to be found in the log.
+                _log.error("Bad version string {}: expected 4 dot-separated parts but found {}",
+                        versionStr, versa.length);
             }
+        } else {
+            // Not a malformed version: there is none at all, hence only a warning.
+            _log.warn("Agent version is unavailable, no version event is created");
         }
 
         return report;
